When the song search screen is rebuilt while a search is active, for example after a rotation, it forgets which query was submitted. The results on screen may still belong to that query, yet closing the search box empties it instead of putting the query back. The header is wrong too: the song count does not move aside, so it sits under the back button.

After a rebuild, the remembered query, the search box and the header should all agree with the results being shown. Text the user is still typing must not be overwritten.

The fragment remembers the submitted query in searchTextBeforeClearing, a plain property that starts as an empty string. It is written in two places: a non-blank submit stores the query, and a successful clear resets it to empty. Nothing writes it to the instance state, and onCreate only calls super and logs the view event. A fragment instance that the system recreates therefore always begins with an empty remembered query, whatever the previous instance had submitted.

The list does not start over in the same way. The view model probably outlives the recreated fragment and hands its latest page result to the new observers, so handleSongsSuccess runs with searchedFor still set to the old term. The results and the remembered query then disagree. The property's own comment says why that matters: closing the search view writes this value back into the box, and the text-change listener compares against it.

Take a user who submits "minuet" and rotates the device. Under the present lines the new instance holds "", while the page that arrives says searchedFor is "minuet". Closing the search then writes "" into the box above a list of minuet results. The box's own text is probably restored with the view state as well, and the comparison of "minuet" with "" fails, so the screen most likely treats the restored text as fresh typing and asks for suggestions nobody wanted.

The header has a related fault at the same moment. animateTextAndShowBack slides the song count by backButton.width, read at the instant of the call. A page delivered to a freshly built view arrives before the first layout pass, when that width is 0. The count is then animated to a translation of 0, which means it stays put, while the back button fades in to full opacity over the same spot. Nothing repeats the slide until another page or error arrives.

For the remembered query, the obvious first step is to save it in onSaveInstanceState and read it back in onCreate. Reading it that early matters: the value has to be in place before the view state is restored, so that the comparison in the text-change listener already sees "minuet" on both sides. With that alone, the rotation example holds "minuet" throughout and closing the search writes "minuet" back.

Saving alone is not enough, though. If the process is killed and the screen later comes back, the bundle survives but the view model probably does not, and a fresh one most likely loads the unfiltered list. The saved "minuet" would then sit in the box above every song, which is the same disagreement the other way round. The page result is the only thing that knows what the list really shows, so its searchedFor has to be able to correct the saved value.

I could take searchedFor from every page, but that goes wrong in normal use. Suppose the user submits "waltz" while a further page for "minuet" is still on its way. The late page would set the remembered query back to "minuet", and closing the search would show the wrong term. So pages may correct the value only until this instance has itself submitted or cleared a search. From then on the instance knows better than any late page, and the value is left alone.

That rule also covers a rotation in the middle of a search. If "waltz" is pending when the device turns, the new instance restores "waltz", may first receive the old "minuet" page, and then the "waltz" page. It follows both in turn, so the remembered query matches the list at each point and ends on "waltz". The cost is a short moment in which the box says "minuet", but at that moment the list says so too.

When a correction happens, the box should follow, but not over the user's typing. If the search view has focus, or the suggestions list is visible, a search is in progress and only the remembered value changes. Otherwise the box is set without submitting. The property has to be updated before setQuery is called, because setting the text fires the text-change listener, and the comparison there should find the two equal. If the page agrees with the remembered query, nothing happens at all, which is the usual case on a first launch, where both are empty.

I make the correction inside the isValidState branch, since the comment above it says that only a valid state finishes loading. A page that is not ready should not decide what the search box says. I leave the error path alone for the remembered query: an error brings no list to agree with, and an old error delivered again to a new view could otherwise overrule a newer page.

For the header, the slide has to wait for a real width. I considered hard-coding a dimension or always posting the animation. The first would duplicate something the layout owns, and the second would delay the common case for no gain. Checking isLaidOut keeps the present behaviour for a view already on screen and defers only when the width is not known yet. A runnable posted to the button before it is attached is held back and runs after the first layout. With a button 96 pixels wide, the rebuilt screen slides the count by 96 where it slides by 0 today.

Deferring brings one new hazard. Between the post and the runnable, an unfiltered page or an error without a search term can hide the back button, and a late slide would show it again. So the fragment keeps track of whether the button is meant to be shown, the hide animation marks it as hidden, and the runnable checks that before it does anything. The runnable also goes through the nullable binding, so if the view has been cleared in the meantime it has nothing to touch.

Both writes of the remembered query have to state that this instance made the choice, so submit and clear go through one small helper instead of assigning the property directly. That way a later place that changes the search cannot easily update one half and forget the other. Nothing changes for the rest of the program: contributeSongsFragment still returns the same type, injectMembers still takes it, and newInstance still needs no arguments.

A test should submit "minuet", recreate the fragment, and check that closing the search leaves "minuet" in the box and that the count is offset by the button's width once layout is done. A second should restore a saved "minuet", deliver an unfiltered page, and expect an empty box, then repeat that with the search view focused and expect the typed text untouched. A third should submit "waltz", deliver a late "minuet" page, and check that the remembered query is still "waltz". The last one should hide the back button before the first layout and check that it stays hidden.

@@ -84,16 +84,43 @@
     /**
      * Holds the last submitted query. Closing the search view writes it back into the search box,
      * the text-change listener compares against it, and clearing the search resets it to empty.
+     * It is kept in the instance state, so a recreated fragment starts with the same query.
      */
     private var searchTextBeforeClearing = ""
 
+    /**
+     * True once this instance has submitted or cleared a search itself. Until then the query may
+     * only be a restored one, and page results are allowed to correct it.
+     */
+    private var hasChangedSearch = false
+
+    /**
+     * Whether the header is meant to show the back button. A slide that waits for the first layout
+     * checks it, so it cannot undo a later hide.
+     */
+    private var isBackShown = false
+
     companion object {
+        private const val SEARCH_TEXT_KEY = "searchTextBeforeClearing"
+
         fun newInstance() = SongsFragment()
     }
 
+    /**
+     * The query is restored here, before the view state, so that the search box text coming back
+     * is compared with the right query.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(SEARCH_TEXT_KEY)?.let {
+            searchTextBeforeClearing = it
+        }
         NavigationHolder.sharedNavigator?.logNamedEvent("viewSearch")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_TEXT_KEY, searchTextBeforeClearing)
     }
 
     override fun initViewBindings(view: View) {
@@ -259,6 +286,8 @@
         // Only a valid state finishes loading; otherwise the overlay keeps showing and the header
         // is left unchanged.
         if (songsPresentationModel.isValidState) {
+            adoptSearchedFor(songsPresentationModel.searchedFor)
+
             if (songsPresentationModel.searchedFor.isEmpty()) {
                 // With no search term, the end is reached when every song is loaded, e.g. 50
                 // results of 50 total; the back button is hidden and, on a new query, the list
@@ -285,6 +314,36 @@
             }
 
             stopAndHideLoadingAnimation()
+        }
+    }
+
+    /**
+     * Records a query that the user submitted, or an empty one after clearing. From here on, late
+     * page results no longer correct it.
+     */
+    private fun rememberSearch(query: String) {
+        hasChangedSearch = true
+        searchTextBeforeClearing = query
+    }
+
+    /**
+     * Brings a restored query in line with the results that are really shown, e.g. when "minuet"
+     * was restored but the list was loaded again without a search. Text that the user is still
+     * typing is left in the search box.
+     */
+    private fun adoptSearchedFor(searchedFor: String) {
+        if (hasChangedSearch || searchedFor == searchTextBeforeClearing) return
+
+        // Set before the box changes, since setQuery fires the text-change listener, which
+        // compares the new text with this value.
+        searchTextBeforeClearing = searchedFor
+
+        binding?.let { binding ->
+            val isSearching = binding.searchView.hasFocus() ||
+                    binding.suggestionsList.visibility == View.VISIBLE
+            if (!isSearching) {
+                binding.searchView.setQuery(searchedFor, false)
+            }
         }
     }
 
@@ -441,7 +500,7 @@
                         clearSearch()
                     } else {
                         viewModel.searchFor(query)
-                        searchTextBeforeClearing = query
+                        rememberSearch(query)
                         showLoadingAnimation()
                     }
                     closeSearch(binding, closeSearchView = false, clearSearchViewFocus = true)
@@ -534,7 +593,7 @@
                     return false
                 }
 
-                searchTextBeforeClearing = ""
+                rememberSearch("")
                 showLoadingAnimation()
                 binding.searchView.setQuery("", false)
             }
@@ -649,6 +708,21 @@
      * Header Animations below
      */
     private fun animateTextAndShowBack() {
+        isBackShown = true
+        val backButton = binding?.backButton ?: return
+
+        // Results can arrive before the first layout of a new view, when the button's width is
+        // still zero. The slide then waits for the layout, unless the button is hidden again first.
+        if (backButton.isLaidOut) {
+            slideTextAndFadeInBack()
+        } else {
+            backButton.post {
+                if (isBackShown) slideTextAndFadeInBack()
+            }
+        }
+    }
+
+    private fun slideTextAndFadeInBack() {
         // Slides the count text right by the back button's current width and fades the button in;
         // the hide animation reverses both.
         binding?.apply {
@@ -658,6 +732,7 @@
     }
 
     private fun animateTextAndHideBack() {
+        isBackShown = false
         binding?.apply {
             allSongsCount?.animate()?.translationX(0f)?.start()
             backButton.animate().alpha(0f).start()
